The line height taken from a text appearance follows different rules depending on how the appearance arrives. At construction the theme flag is read from the view's overlay-wrapped context, but setTextAppearance reads it from whatever context the caller passes. So a view whose style turns the flag on (or off) can behave the opposite way when its appearance is changed later. The constructor also falls back to the appearance only when its own lookup ends at exactly -1, so another negative result leaves the view with no line height at all. Both paths should apply the same rules.

Today the constructor wraps the incoming context with ThemeOverlayWrapper before handing it to super, and then resolves the flag 2130970000 from getContext(), the themed context. setTextAppearance, in contrast, resolves the same flag from its context argument. Its own comment says so openly. That argument is usually the activity or application context, which never went through the overlay. Any flag value the overlay contributes is therefore seen at construction and ignored afterwards.

Take a view whose style enables the flag through the overlay while the surrounding app theme resolves it to false. At construction, with an appearance declaring a line height of 24 at index 2, the view gets 24. If the caller later runs setTextAppearance(activity, sameAppearance), the flag is read from the activity context, comes back false, and nothing is applied. The parent call has meanwhile reset the other appearance attributes. The reverse case is just as wrong: a style that switches the behaviour off is ignored as soon as the caller's context says true. The flag describes how this view is themed, so it should come from the view's context in both places.

A second weakness sits in the constructor's fallback test. The first loop reads indices 1 and 2 and stops on the first non-negative value. When neither is non-negative, lineHeight keeps whatever the last read returned. The fallback then runs only when that value equals -1. If DimensionResolver hands back some other negative number, for example -8 from a negative dimension, then -8 == -1 is false. The appearance is skipped even though the view has no usable line height of its own, and the view ends up with neither value. Every other check in the class treats ">= 0" as usable, so the fallback condition should be its complement, lineHeight < 0. With index 1 giving -1 and index 2 giving -8, the current code applies nothing. The new condition falls back and applies the appearance's 24.

The constructor also obtains the same styled attributes twice, with identical arguments, once for the view's line height and again just to read the appearance reference at index 0. That is only awkward, not wrong. But I am reshaping this block anyway, so I will read the reference from the first TypedArray before it is recycled and drop the second obtain. Keeping the -1 check on the reference preserves the existing meaning: no appearance means no fallback line height.

The appearance lookup itself is written out twice. The constructor reads indices 2 and 4 of Styleables.TEXT_APPEARANCE through the view's context, and setTextAppearance does the same with different local names. These copies are exactly how the two paths drifted apart in the first place. I will move the lookup into one private method that takes the theme and the style id, reads indices 2 and 4, recycles, and calls setLineHeight only for a non-negative result. The flag read goes into a second small private method that always uses getContext(). Both paths call these, so they cannot disagree again on either question.

I considered going further and making setTextAppearance read the appearance through the view's themed theme as well. I decided against it. The parent setTextAppearance reads the style through the caller's context. If the line height came from a different theme, any theme-attribute references inside the appearance could resolve differently for line height than for size or colour. So the helper takes the theme as a parameter. The constructor passes the themed theme it already uses, and setTextAppearance keeps passing context.getTheme(). Only the flag moves to the view's context, which is the part that is actually inconsistent.

The order inside setTextAppearance stays as it is. The parent call runs first and the line height is set after it, so the existing comment about that ordering remains true. In the constructor the flag helper resolves from getContext(), which is the same object as themedContext there. Construction therefore behaves exactly as before apart from the negative-value fallback. The first loop over indices 1 and 2 is unchanged. The appearanceLineHeight local leaves the constructor because the helper now owns it. The worked example comment about indices 2 and 4 moves with the loop into the helper, since it still describes that code.

Edge cases: when the view's own attributes give 0, that is a usable value, and 0 < 0 is false, so no fallback happens, just as before. When the appearance reference is absent the constructor does nothing beyond the view's own lookup, as today. setTextAppearance still passes resId straight to the lookup without a guard, matching its current behaviour. If the flag resolves true through the overlay but false in the caller's context, appearance changes now apply line heights. This and the reverse case, where appearance changes stop applying line heights, are the differences a caller will notice, along with the fallback for negative values. The header comment of the class mentions the lookup and the flag, so I will extend it to say that both paths read the flag from the themed context and share the lookup, and that "yields a value" means a non-negative one.

Existing callers keep working. Constructing with attributes and reading lineHeight, and calling setTextAppearance on a view built with a null attribute set, use the same public signatures. In the common case, where the caller's context and the view's context resolve the flag the same way, they produce the same values. The imports stay as they are: AttributeResolver is still needed by the flag helper, and Resources is now also a parameter type.

A test should build a view whose overlay resolves the flag differently from the context later passed to setTextAppearance. It should check that the line height follows the view's flag in both directions. A second case should give the view's own line height attributes a negative dimension alongside an appearance that declares 24, and assert that lineHeight ends up as 24 after construction. The existing assertions on constructor line height and on appearance changes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when a theme flag resolves true (true by default), sets its line height from a
  * text appearance style. The constructor wraps its context in a theme overlay, then uses the
- * appearance style only if none of the view's own line height attributes yields a value;
- * setTextAppearance repeats the appearance lookup for each new style.
+ * appearance style only if none of the view's own line height attributes yields a non-negative
+ * value; setTextAppearance repeats the appearance lookup for each new style. Both paths read the
+ * flag from the view's themed context and share the same appearance lookup.
  */
 package widget;
 
@@ -25,10 +26,9 @@
     super(ThemeOverlayWrapper.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
     Context themedContext = getContext();
     // Line height is read from attributes only when this theme flag resolves to true.
-    if (AttributeResolver.resolveBoolean(themedContext, 2130970000, true)) {
+    if (isLineHeightFromAppearanceEnabled()) {
       Resources.Theme theme = themedContext.getTheme();
       TypedArray attributes = theme.obtainStyledAttributes(attributeSet, Styleables.TEXT_VIEW, defStyleAttr, 0);
-      int appearanceLineHeight = -1;
       int lineHeight = -1;
       // Take the first non-negative dimension among the view's line height attributes.
       for (int index : new int[] {1, 2}) {
@@ -37,33 +37,14 @@
           break;
         }
       }
+      // Index 0 holds the text appearance style reference; -1 means none was set, so the
+      // fallback ends with no line height applied.
+      int resourceId = attributes.getResourceId(0, -1);
       attributes.recycle();
-      if (lineHeight == -1) {
+      // Any negative result, not only -1, means the view's own attributes gave no usable value.
+      if (lineHeight < 0 && resourceId != -1) {
         // Fall back to the line height declared in the text appearance style.
-        TypedArray styleAttributes =
-            theme.obtainStyledAttributes(attributeSet, Styleables.TEXT_VIEW, defStyleAttr, 0);
-        // Index 0 holds the text appearance style reference; -1 means none was set, so the
-        // fallback ends with no line height applied.
-        int resourceId = styleAttributes.getResourceId(0, -1);
-        styleAttributes.recycle();
-        if (resourceId != -1) {
-          TypedArray appearanceAttributes =
-              theme.obtainStyledAttributes(resourceId, Styleables.TEXT_APPEARANCE);
-          Context viewContext = getContext();
-          int[] appearanceIndices = {2, 4};
-          // Example: if index 2 yields -1 and index 4 yields 24, appearanceLineHeight becomes 24
-          // and is applied; if both yield -1, nothing is set.
-          for (int index : appearanceIndices) {
-            appearanceLineHeight = DimensionResolver.getDimensionPixelSize(viewContext, appearanceAttributes, index, -1);
-            if (appearanceLineHeight >= 0) {
-              break;
-            }
-          }
-          appearanceAttributes.recycle();
-          if (appearanceLineHeight >= 0) {
-            setLineHeight(appearanceLineHeight);
-          }
-        }
+        applyAppearanceLineHeight(theme, resourceId);
       }
     }
   }
@@ -73,22 +54,35 @@
     // The parent call runs first so the line height set below comes after the appearance's other
     // attributes.
     super.setTextAppearance(context, resId);
-    // Here the flag is resolved from the caller's context rather than the view's themed context.
-    if (AttributeResolver.resolveBoolean(context, 2130970000, true)) {
-      TypedArray attributes =
-          context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
-      Context viewContext = getContext();
-      int lineHeight = -1;
-      for (int index : new int[] {2, 4}) {
-        lineHeight = DimensionResolver.getDimensionPixelSize(viewContext, attributes, index, -1);
-        if (lineHeight >= 0) {
-          break;
-        }
+    // The flag comes from the view's themed context, as in the constructor, while the appearance
+    // itself is still read through the caller's theme, as the parent call reads it.
+    if (isLineHeightFromAppearanceEnabled()) {
+      applyAppearanceLineHeight(context.getTheme(), resId);
+    }
+  }
+
+  private boolean isLineHeightFromAppearanceEnabled() {
+    // The view's own context is the overlay-wrapped one, so the flag resolves the same way for
+    // the constructor and for later appearance changes.
+    return AttributeResolver.resolveBoolean(getContext(), 2130970000, true);
+  }
+
+  private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+    TypedArray appearanceAttributes = theme.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
+    Context viewContext = getContext();
+    int appearanceLineHeight = -1;
+    // Example: if index 2 yields -1 and index 4 yields 24, appearanceLineHeight becomes 24
+    // and is applied; if both yield -1, nothing is set.
+    for (int index : new int[] {2, 4}) {
+      appearanceLineHeight =
+          DimensionResolver.getDimensionPixelSize(viewContext, appearanceAttributes, index, -1);
+      if (appearanceLineHeight >= 0) {
+        break;
       }
-      attributes.recycle();
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+    }
+    appearanceAttributes.recycle();
+    if (appearanceLineHeight >= 0) {
+      setLineHeight(appearanceLineHeight);
     }
   }
 }
